The scene editing test proves that a level changed in the scene editor takes effect once it is saved. Nothing checks the opposite: leaving the editor without saving must not alter the scene. Please cover that too, with pressing the scene's button afterwards still giving the ceiling lights their former 40%, so that an editor that writes changes too early gets caught.

The present case turns the ceiling lights full on in the scene editor, saves, confirms that the lights themselves are still at 0, then presses the scene's button. It waits for the table lamps to reach 40 and expects the ceiling lights at 100. That pins down the saved path only. An editor that sent the new level to the bridge on the tap, with Save merely closing the screen, would satisfy every one of those assertions, because the stored scene would hold 100 either way.

The gap exists partly because the helper that performs the change also ends with the save, so no case can stop in between. I want the steps up to the full-on tap to be usable alone, with the existing helper doing those steps and then saving. ceilingLightsFullOnAndSave has to keep its name, signature and effect, since XmlMonitoringTest calls it as well. Giving it a boolean for whether to save would be the other obvious route, but it would disturb that call and make the name untrue when the flag is false.

Pressing the button, waiting for the table lamps and checking the ceiling lights is needed in both cases, differing only in the expected level. I move that into one private method taking the button and the level. The table lamps remain the signal that the scene has run: they go to 40 whatever happened to the ceiling lights, so the wait cannot hide a wrong ceiling level. The ceiling level is read straight after that wait, exactly as it is now.

With the saved change, the expectation passed in is 100, as today. With the same tap but no save, the helper's own comment gives the former level as 40, so the scene should set 40. If the tap had leaked into the stored scene, the ceiling lights would come up at 100 and the comparison with 40 would fail. Before the press, the unsaved case also expects the lights at 0, which catches an editor that drives the lights directly. It would prove little if the tap did nothing, but the saved case goes through the same steps and needs 100 at the end, so a dead tap shows up there.

For leaving, I call finish on the editor and let the main looper run before and after it, so work queued there by the tap or by closing gets its chance. This deliberately skips whatever the back button does; the editor may well ask about unsaved changes there, and that would deserve its own case once its behaviour is checked. A save started on another thread could still arrive after the scene has run and go unnoticed, but waiting a fixed time for something that should never happen would only slow the test down.

@@ -57,10 +57,30 @@
         ceilingLightsFullOnAndSave(openEditor(dashboard, LevelEditorEXTREMEActivity.class));
         assertEquals("set only by the scene", 0f, home.bridge().getLevel(CEILING_LIGHTS), 0.001f);
 
+        assertSceneSetsCeilingLights(relax, 100f);
+    }
+
+    /** A level changed in the editor but not saved is dropped: the scene still sets the level it had. */
+    @Test
+    public void unsavedLevel_leavesTheSceneAsItWas() throws Exception {
+        final DashboardActivity dashboard = startEditing(home);
+        final Button relax = editLivingRoomKeypadButton(dashboard, "Relax");
+        final LevelEditorEXTREMEActivity editor = openEditor(dashboard, LevelEditorEXTREMEActivity.class);
+        ceilingLightsFullOn(editor);
+        ShadowLooper.idleMainLooper();
+        editor.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("set only by the scene", 0f, home.bridge().getLevel(CEILING_LIGHTS), 0.001f);
+
+        assertSceneSetsCeilingLights(relax, 40f);
+    }
+
+    /** Presses the scene's button; once the table lamps show that it ran, checks the ceiling lights. */
+    private void assertSceneSetsCeilingLights(final Button scene, final float level) throws Exception {
         ((KeypadControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.KEYPAD_CONTROL))
-                .buttonPress((Device) relax.getParent(), relax);
+                .buttonPress((Device) scene.getParent(), scene);
         StandInHome.waitFor("the scene", () -> home.bridge().getLevel(TABLE_LAMPS) == 40f);
-        assertEquals(100f, home.bridge().getLevel(CEILING_LIGHTS), 0.001f);
+        assertEquals(level, home.bridge().getLevel(CEILING_LIGHTS), 0.001f);
     }
 
     /** A row the list reuses for another zone follows that zone's lock state, not the one it showed before. */
@@ -132,6 +152,12 @@
 
     /** In the scene editor: Lights, the Living Room, its ceiling lights full on instead of 40%; saved. */
     static void ceilingLightsFullOnAndSave(final LevelEditorEXTREMEActivity editor) throws Exception {
+        ceilingLightsFullOn(editor);
+        save(editor);
+    }
+
+    /** The same change, left unsaved in the open editor. */
+    private static void ceilingLightsFullOn(final LevelEditorEXTREMEActivity editor) throws Exception {
         editor.findViewById(R.id.lights_layout).performClick();
         ShadowLooper.idleMainLooper();
         final ViewGroup rooms = editor.findViewById(R.id.editor_area_zone_list);
@@ -140,7 +166,6 @@
         StandInHome.row(rooms, "Ceiling Lights").findViewById(R.id.view_group_zone_detail_container).performClick();
         ShadowLooper.idleMainLooper();
         StandInHome.layout(editor.getWindow().getDecorView()).findViewById(R.id.dimmed_zonecontrol_on_button).performClick();
-        save(editor);
     }
 
     /** The editor's Save; returns once the editor closes, its changes saved to the bridge. */
